Every result of an asynchronous request is posted to the main looper, and there is no way to change that. When the SDK is used in a background service, a worker, or from a JVM test without a running main looper, callers get nothing back, or must hop back off the main thread themselves. It should be possible to choose once where onSuccess and onFailure run, for example on an executor of the caller's own, and later to go back to the main thread. The default has to stay main-thread delivery, and no result may be lost.

The delivery path today is simple. Once OkHttp has called back, `enqueue` decides whether the outcome is a failure or a parsed object and calls `deliverFailure` or `deliverSuccess`. Both return early for a null callback. Otherwise they wrap the callback call in a Runnable and hand it to `getHandler().post(...)`. The handler is built in the constructor on `Looper.getMainLooper()`, so every callback lands on the main thread. Nothing in the class or its API lets a caller say otherwise.

That fits a UI that updates views from `onSuccess`. It does not fit other callers. Code that already runs on a background thread pays for two thread hops it does not need. A process whose main looper is blocked or not looping at all never sees its results. The header comment and the comment inside `onResponse` both describe main-looper delivery as fixed, so it is part of the class's contract. What I want is an opt-in alternative to that contract, with the current behaviour kept as the default.

The smallest surface is a process-wide setting on the singleton: `setCallbackExecutor(Executor)`, plus a getter so callers can inspect the setting or restore it. Passing null means the main looper, which is also the initial state, so nothing changes for anyone who never calls it. I keep the value in a `volatile` field. The setter is likely to be called from whatever thread configures the SDK, while the reads happen on OkHttp's dispatcher threads, and without `volatile` those threads could keep seeing a stale null.

I also considered a per-request option carried on the builders, next to the tag. That would touch `GetBuilder`, `PostBuilder` and `RequestCall`, which live elsewhere, and it would make every call site opt in separately. The need is really about the host environment, not about individual requests, so one global setting on the object that already owns the shared client and handler is the better fit. A per-call override could still be layered on later without conflicting with this.

I considered replacing the `Handler` with an executor altogether. I rejected that because `getHandler()` is public and may be used by other parts of the SDK to post onto the main thread. So the handler stays, `getHandler()` keeps returning it, and the executor is an alternative used only for callback delivery.

Both delivery methods then route through one private `dispatch(Runnable)`. It reads the field once into a local. If the local is non-null, it calls `execute` on it; otherwise it falls back to `getHandler().post(delivery)`, which is exactly today's path. Reading the field once matters: if another thread sets it to null between a null check and a second read, calling `execute` on the second read would throw.

The more delicate case is an executor that refuses work. An `ExecutorService` that has been shut down throws `RejectedExecutionException` from `execute`. In `onResponse` the call to `deliverSuccess` sits inside the `try`, so such an exception would be caught by `catch (final Exception e)`. That path calls `deliverFailure`, which would be rejected again, and this time the exception escapes `onResponse` on OkHttp's thread with neither callback ever running. Results must not vanish. So `dispatch` catches `RejectedExecutionException` and posts the same Runnable to the main looper instead. The caller still gets exactly one callback, on the thread it would have had before the setting existed. I catch only that exception type. Anything else an executor throws is a bug in the executor, and I would rather not hide it.

The field is read at delivery time, not at enqueue time. A request that is already in flight when the setting changes is delivered wherever the setting points when its response arrives. I document this on the setter. Capturing the executor in `enqueue` would be possible, but it adds state to the anonymous Callback for little benefit, and the setting is meant to be configured once at startup.

A same-thread executor, such as `Runnable::run`, also deserves a sentence. With it, `onSuccess` runs on OkHttp's thread inside the `try` in `onResponse`, before the `finally` closes the body. If `onSuccess` throws there, the catch turns that into an `onFailure` for the same call. I would rather state this plainly in the setter's javadoc than restructure `onResponse`. With the main looper, `post` never throws, so the default path is unaffected. Callers who pick a direct executor take on that behaviour knowingly.

Three comments become false and need mending. The file header is the first. The comment in `onResponse` says the parsed object "crosses to the main thread", and it should now say the callback thread, with the main thread as the default. The javadoc on `deliverFailure` says `onFailure` "is posted to the main looper". I also need imports for `java.util.concurrent.Executor` and `RejectedExecutionException`, next to the existing `TimeUnit` import. Nothing else changes. The timeouts, the `RetryInterceptor`, the "Canceled!" message, the status message text, and the public signatures of `deliverFailure` and `deliverSuccess` stay as they are. Existing calls such as `HttpClient.newGetBuilder().url(url).build().enqueue(...)` and `getInstance().getClient()` in the download code compile and behave as today.

Two examples. First, a request answered with status 404, where the callback's `isSuccessful` rejects it. Today `deliverFailure` receives an IOException with the message "request failed , reponse's code is : 404" and posts `onFailure` to the main looper. After the change, with no executor set, it does the same. With a single-thread executor set, `onFailure` runs on that executor's thread with the same exception and tag. Second, a successful response when the configured executor has already been shut down. Today that case cannot arise. After the change, `execute` throws `RejectedExecutionException`, `dispatch` catches it, and `onSuccess` is posted to the main looper with the parsed object. The caller still gets its result.

A test should pin down four things. With no executor set, callbacks run on the main looper; under Robolectric, that means after idling the main looper. With an executor set, both `onSuccess` and `onFailure` run on the executor's thread, which a recording executor can assert. Setting null restores main-looper delivery. A shut-down `ExecutorService` still produces exactly one callback, on the main looper. Each test should reset the setting to null afterwards, because the instance is a process-wide singleton and a leftover executor would leak into unrelated tests.

@@ -3,7 +3,8 @@
  * asynchronous calls. enqueue takes a RequestCall whose Call was already built and routes every
  * outcome to an HttpCallback. Cancellation, non-success status, parse errors and network errors
  * all become onFailure, while a parsed object goes to onSuccess. Both callbacks are posted to the
- * main looper, and the response body is closed after each response.
+ * main looper unless a callback executor has been set with setCallbackExecutor, and the response
+ * body is closed after each response.
  */
 package com.torsania.sdk.http;
 
@@ -16,12 +17,19 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClient {
 
     private Handler handler;
     private OkHttpClient client;
+
+    /**
+     * Where onSuccess and onFailure run; null means the main looper through handler.
+     */
+    private volatile Executor callbackExecutor;
 
     public static GetBuilder newGetBuilder() {
         return new GetBuilder();
@@ -49,6 +57,25 @@
 
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Routes onSuccess and onFailure of every later delivery to the given executor instead of the
+     * main looper, for example when the SDK runs without a UI or its results feed background work.
+     * Passing null restores delivery on the main looper. The executor is read when a result is
+     * delivered, so calls already in flight use whichever executor is set at that moment. An
+     * executor that runs the task on the calling thread runs the callbacks on OkHttp's thread while
+     * the response is still being handled, and an exception thrown there is reported to onFailure.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    /**
+     * Returns the executor set by setCallbackExecutor, or null when callbacks go to the main looper.
+     */
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
     }
 
     /**
@@ -90,7 +117,7 @@
                         deliverFailure(call, new IOException("request failed , reponse's code is : " + response.code()), callback, tag);
                     } else {
                         // Parsing runs on OkHttp's background thread, and only the resulting
-                        // object crosses to the main thread.
+                        // object crosses to the callback thread (the main thread by default).
                         Object object = callback.parseResponse(response, tag);
                         deliverSuccess(object, callback, tag);
                     }
@@ -108,11 +135,12 @@
     }
 
     /**
-     * A null callback drops the result silently; otherwise onFailure is posted to the main looper.
+     * A null callback drops the result silently; otherwise onFailure is handed to the callback
+     * executor, or posted to the main looper when none is set.
      */
     public void deliverFailure(final Call call, final Exception e, final HttpCallback callback, final String tag) {
         if (callback == null) return;
-        getHandler().post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(call, e, tag);
@@ -122,11 +150,29 @@
 
     public void deliverSuccess(final Object object, final HttpCallback callback, final String tag) {
         if (callback == null) return;
-        getHandler().post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(object, tag);
             }
         });
     }
+
+    /**
+     * Runs a delivery on the callback executor when one is set, and on the main looper otherwise.
+     * An executor that refuses the task, for example because it has been shut down, does not lose
+     * the result: the task is posted to the main looper instead.
+     */
+    private void dispatch(Runnable delivery) {
+        Executor executor = callbackExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(delivery);
+                return;
+            } catch (RejectedExecutionException rejected) {
+                // Fall through to the main looper so the callback still runs exactly once.
+            }
+        }
+        getHandler().post(delivery);
+    }
 }
